The deposit history list loses its place too easily. Pulling to refresh empties the list at once, so a failed refresh leaves only an error where the history was. Refreshing while the next page is loading can mix old and new rows. If the screen is recreated during a load, it comes back blank or never pages further. After an error, an empty history still shows the connection message. The list should keep its rows until fresh ones arrive, say when a refresh fails, show each error where it belongs, and carry on correctly after recreation.

The paging of this list rests on one boolean, `loadingMore`, and on `startOffset`, which `onScroll` moves forward before the next page is even requested. Between them they have to describe a first load, a next-page load, a refresh, a failed next page and a quiet list. They cannot tell all of those apart, and each weakness I want to fix comes from two of these situations looking the same.

The plainest case is the refresh. `refreshList` clears the adapter, sets `cachedData` to null and only then sends the request. With 40 deposits on screen and no connection, the driver pulls down, the 40 rows go, and the failure branch shows the first-page error because `loadingMore` is false. The history was perfectly good and was thrown away for a request that never succeeded. The rows should go only when there is something to put in their place.

The second case is a refresh while a next page is on its way. `refreshList` does not touch `loadingMore`, so it stays true. Take 20 rows with the page at offset 20 in flight. The adapter is emptied, `startOffset` returns to 0 and a second request goes out. If the older answer lands first, rows 20 to 39 go into the empty list and become the cache, and the fresh first page is then appended behind them. The history is now out of order, both on screen and in the saved state.

The third is recreation. With 20 rows loaded, `onScroll` sets `startOffset` to 20 and asks for more. If the activity is recreated before the answer arrives, the saved offset is 20 while the saved JSON holds 20 rows. The bottom-of-list check then compares 20 with 20 + 20, which never matches, so paging stops for good. If recreation happens during the very first load, `cachedData` is null, the restore branch hides the spinner, sends nothing, and the screen has no rows and no load running.

I replace the boolean with a small enum, `LoadState`, holding an idle value, one value per kind of load, and one for a next page that failed and waits for a tap. Adding a second and third boolean for refreshing and failed would be closer to the present style, but it allows combinations that mean nothing, and the handlers would have to agree on how to read them. With one field, each load sets its state before it calls `requestDeposits`, which also holds up if a failure is delivered straight away.

The offset changes meaning slightly: it becomes the offset of the last page received, not the last one requested. `loadMore` asks for `startOffset + pageSize`, and only a received page moves the field. In the recreation example the saved offset is then 0 with 20 rows, so 20 equals 0 + 20 and reaching the bottom asks for offset 20 again. The "data" and "start" keys are still read as before, and for a list at rest the stored number is the same as today.

An empty next page still has to move the offset, otherwise the list would ask for it forever. With 20 rows and an empty answer for offset 20, `startOffset` becomes 20, and 20 is not 40, so paging ends exactly as it does now. A short page works the same way: 7 more rows give 27 against 40.

For overlapping requests I considered sending the refresh at once and ignoring the older answer. `onSocketResponse` receives only a function name and a result, and both requests carry the same name, so telling them apart would mean trusting arrival order. Holding the refresh back is safer: `refreshPending` is set, the pull spinner keeps turning, and whatever comes back for the running load is dropped before the refresh goes out. The price is a slightly later refresh. This relies on each `callSocket` producing one answer, success or failure, which is probably so but still has to be checked.

When a refresh succeeds, `appendTransactions` clears the old rows, adds the new ones and sets the adapter on the list again, so the list starts from the top. The cache is replaced and not joined, because the joining depends on whether this was a next page and no longer on `cachedData` being null. The response is parsed before the rows or the footer are changed, so a JSON error during parsing leaves the old rows and the footer in place.

Failures now all go through `handleLoadFailure`. A next page gets the footer error, an empty list gets the central error, and a list that has rows keeps them and shows a toast with the existing `no_connection_try_again` string. The central text would be wrong there, since it would sit on the same screen as valid rows. The handler for a missing "list" uses the same route. Today it always calls `showLoadError`, even for a next page, so the error appears in the first-page area although rows are present. I leave the rule that any failed response counts, whatever its function, since I do not know that a connection failure always carries the deposit name.

A refresh also has to tidy what earlier loads left behind. It hides the footer and the central text and takes the tap listener off that text, so a tap cannot start a second first-page load beside it. If a refresh follows a failed next page and fails too, the state goes back to idle with the footer hidden, and scrolling to the bottom simply asks for that page again. While the refresh runs, `onScroll` sends nothing, because only the idle state may ask for more.

The empty-history text has its own fault. `showLoadError` overwrites `tvNoResult` with the connection message, and the empty branch only makes the view visible. A failed first load followed by a successful empty answer therefore tells the driver there is no connection, and the text still retries on tap if the answer came from a pull. I keep the text the view starts with in `initList` and put it back, without the listener, when the history really is empty.

On recreation, rows are rebuilt from the saved JSON when there are any. In every other case the offset and cache are reset and the first page is requested. That includes a history known to be empty, which costs one extra request. Saving another flag to avoid it does not seem worth it, and asking again also gives the right message. A refresh interrupted by recreation is not resumed, but the older rows survive it because the cache is no longer wiped at the start.

Tests should pin down the sequences more than the single calls: a failed refresh over 20 rows leaves 20 rows; a refresh during a next page drops that page and ends with the fresh rows alone; recreation during a next page requests offset 20 again; recreation before any page requests offset 0. A malformed next page should show the footer error and retry the same offset on tap, and an empty answer after an error should show the original text. The class name and the `@BindView` fields stay as they are, so the activity's registration and view binding are not affected.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's deposit history as a paged list, fetched with the "report_driver_deposit"
  * socket call and filled pageSize rows at a time into a TransactionAdapter. Scrolling to the
- * bottom asks for the next page, but only when the last page was full. Pull-to-refresh clears the
- * rows and starts again from offset 0. The raw JSON of every page is joined into cachedData, which
- * is saved with the offset so a recreated activity can rebuild the list without a new request. The
- * loadingMore flag decides whether errors and retries use the first-page views or the load-more
- * views.
+ * bottom asks for the next page, but only when the last page was full. Pull-to-refresh asks for
+ * offset 0 again and replaces the rows only when the answer arrives. The raw JSON of every page is
+ * joined into cachedData, which is saved with the offset so a recreated activity can rebuild the
+ * list without a new request. The loadState field says which load is running or has failed, and so
+ * where its rows or its error are shown.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,21 +61,38 @@
     ListView lvTransaction;
 
     private TransactionAdapter adapter;
-    /**
-     * Set in onScroll just before a next-page request and cleared in appendTransactions only after
-     * a page has been added. While true, failures go to the load-more error view and a retry calls
-     * loadMore instead of loadFirstPage.
-     */
-    private boolean loadingMore;
-
-    /**
-     * JSON array text of all pages received so far, in order. It stays null until the first
-     * non-empty page arrives.
+    private enum LoadState {
+        /** No request is running; onScroll may ask for the next page. */
+        IDLE,
+        /** The first page is loading into an empty list. */
+        FIRST_PAGE,
+        /** The page after the last received one is loading. */
+        NEXT_PAGE,
+        /** The next page failed and waits for a tap on the footer error. */
+        NEXT_PAGE_FAILED,
+        /** The first page is loading again while the old rows stay on screen. */
+        REFRESH
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The answer to that
+     * page is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Text tvNoResult starts with, kept because showLoadError overwrites it.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * JSON array text of all pages received so far, in order. It is null while no non-empty page
+     * has been received.
      */
     private String cachedData;
     /**
-     * Offset of the page most recently requested. onScroll moves it forward by pageSize, and
-     * refreshList resets it to 0.
+     * Offset of the page most recently received, so it always matches the rows in the adapter. A
+     * next page moves it forward by pageSize, and a new first page resets it to 0.
      */
     private int startOffset = 0;
     private int pageSize = 20;
@@ -84,41 +102,68 @@
         super.onCreate(savedInstanceState);
 
         initList();
-        // On recreation no request is sent: the saved JSON is parsed back into rows, and the saved
-        // offset lets onScroll's page check go on from where it stopped.
+        // On recreation the saved JSON is parsed back into rows, and the saved offset lets
+        // onScroll's page check go on from where it stopped. Without saved rows the first page is
+        // requested as on a fresh start.
+        List<Transaction> depositItems = null;
         if (savedInstanceState != null) {
+            cachedData = savedInstanceState.getString("data");
+            startOffset = savedInstanceState.getInt("start");
+            if (cachedData != null)
+                depositItems = Transaction.get(cachedData);
+        }
+
+        if (depositItems != null && !depositItems.isEmpty()) {
             pbTransaction.setVisibility(View.GONE);
             llProgress.setVisibility(View.GONE);
-
-            cachedData = savedInstanceState.getString("data");
-            startOffset = savedInstanceState.getInt("start");
-
-            List<Transaction> depositItems = Transaction.get(cachedData);
-            if (depositItems != null && !depositItems.isEmpty()) {
-                tvNoResult.setVisibility(View.GONE);
-                appendTransactions(depositItems);
-            }
-
+            tvNoResult.setVisibility(View.GONE);
+            appendTransactions(depositItems, false);
         } else {
+            cachedData = null;
+            startOffset = 0;
             loadFirstPage();
         }
         swipe_refresh_list.setOnRefreshListener(() -> refreshList());
     }
 
     /**
-     * Empties the adapter and rewinds the offset, so the next response is shown as the first page
-     * and onScroll's count check starts again from 0.
+     * Refreshes at once when no request is running. Otherwise the refresh waits for the running
+     * one, because two answers to the same function cannot be told apart.
      */
     private void refreshList() {
-        if (adapter != null)
-            adapter.clear();
-
-        cachedData = null;
-        startOffset = 0;
         swipe_refresh_list.setColorSchemeResources(R.color.red,
                 R.color.green, R.color.yellow);
 
-        requestDeposits(startOffset, pageSize);
+        if (loadState == LoadState.IDLE || loadState == LoadState.NEXT_PAGE_FAILED)
+            startRefresh();
+        else
+            refreshPending = true;
+    }
+
+    /**
+     * Asks for the first page again. Rows, cache and offset stay untouched until it arrives.
+     */
+    private void startRefresh() {
+        loadState = LoadState.REFRESH;
+        pbTransaction.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
+        tvNoResult.setOnClickListener(null);
+        tvNoResult.setVisibility(View.GONE);
+
+        requestDeposits(0, pageSize);
+    }
+
+    /**
+     * Sends a refresh that was held back. Returns true if there was one, in which case the caller
+     * must drop the response it is handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -151,6 +196,7 @@
     }
 
     private void initList() {
+        noResultText = tvNoResult.getText();
         adapter = new TransactionAdapter(this);
         lvTransaction.setOnScrollListener(this);
         lvTransaction.setAdapter(adapter);
@@ -158,6 +204,7 @@
     }
 
     private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
         // Removes the retry listener so a tap on the hidden error text does nothing while this
         // request is running.
         tvNoResult.setOnClickListener(null);
@@ -168,23 +215,24 @@
     }
 
     /**
-     * Shows the footer spinner and hides any earlier footer error before asking for the page at
-     * the offset onScroll has already advanced.
+     * Shows the footer spinner and hides any earlier footer error before asking for the page
+     * after the last received one.
      */
     private void loadMore() {
+        loadState = LoadState.NEXT_PAGE;
         llProgress.setVisibility(View.VISIBLE);
         tvNoResultLM.setOnClickListener(null);
         tvNoResultLM.setVisibility(View.GONE);
         pbTransactionLM.setVisibility(View.VISIBLE);
 
-        requestDeposits(startOffset, pageSize);
+        requestDeposits(startOffset + pageSize, pageSize);
     }
 
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries whichever load failed last, chosen by loadingMore.
-            if (!loadingMore) {
+            // Retries whichever load failed last, chosen by loadState.
+            if (!isNextPageLoad()) {
                 loadFirstPage();
             } else {
                 loadMore();
@@ -207,15 +255,50 @@
         pbTransactionLM.setVisibility(View.GONE);
     }
 
-    private void appendTransactions(List<Transaction> depositItems) {
+    private void showNoResult() {
+        pbTransaction.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+
+        tvNoResult.setText(noResultText);
+        tvNoResult.setOnClickListener(null);
+    }
+
+    private boolean isNextPageLoad() {
+        return loadState == LoadState.NEXT_PAGE || loadState == LoadState.NEXT_PAGE_FAILED;
+    }
+
+    /**
+     * Shows a failed load where it belongs: in the footer for a next page, in place of the list
+     * when there are no rows, and as a toast when a refresh fails over rows that are still good.
+     */
+    private void handleLoadFailure() {
+        if (startPendingRefresh())
+            return;
+
+        swipe_refresh_list.setRefreshing(false);
+        if (isNextPageLoad()) {
+            loadState = LoadState.NEXT_PAGE_FAILED;
+            showLoadMoreError();
+            return;
+        }
+
+        loadState = LoadState.IDLE;
+        if (adapter.isEmpty())
+            showLoadError();
+        else
+            Toast.makeText(this, R.string.no_connection_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendTransactions(List<Transaction> depositItems, boolean nextPage) {
         try {
-            // On the first page the adapter is set on the list again; on later pages the rows are
-            // only appended and notified.
+            // A first page replaces all rows and the adapter is set on the list again; on later
+            // pages the rows are only appended and notified.
+            if (!nextPage)
+                adapter.clear();
             adapter.addAll(depositItems);
-            if (!loadingMore)
+            if (!nextPage)
                 lvTransaction.setAdapter(adapter);
 
-            loadingMore = false;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,14 +312,9 @@
 
     @Override
     public void onSocketResponse(String function, RequestResult socketResponse) {
-        // Any failed response, whatever its function, turns off the spinners and shows a tappable
-        // retry text in the first-page or load-more area.
+        // Any failed response, whatever its function, counts as a failure of the running load.
         if (!socketResponse.isSuccess()) {
-            swipe_refresh_list.setRefreshing(false);
-            if (!loadingMore)
-                showLoadError();
-            else
-                showLoadMoreError();
+            handleLoadFailure();
             return;
         }
         switch (function) {
@@ -247,46 +325,57 @@
     }
 
     private void handleDepositReport(Object response) {
+        DialogHelper.closeMessage();
+        if (startPendingRefresh())
+            return;
+
         swipe_refresh_list.setRefreshing(false);
-        DialogHelper.closeMessage();
-
+
+        boolean nextPage = isNextPageLoad();
         JSONObject jsonObject = (JSONObject) response;
         try {
             // getJSONArray throws JSONException when "list" is missing, and that is shown as a
             // load error below.
             JSONArray depositArray = jsonObject.getJSONArray("list");
-            if (depositArray != null && depositArray.length() > 0) {
+            if (depositArray.length() > 0) {
+                String data = depositArray.toString();
+                // Parsed before any view changes, so a bad page leaves the screen as it was.
+                List<Transaction> depositItems = Transaction.get(depositArray);
                 pbTransaction.setVisibility(View.GONE);
                 llProgress.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.GONE);
-                String data = depositArray.toString();
-                appendTransactions(Transaction.get(depositArray));
+                appendTransactions(depositItems, nextPage);
                 // Joins the two array texts: a cache of "[a,b]" loses its last ']' and the new
                 // "[c]" loses its first '[', giving "[a,b" + "," + "c]" = "[a,b,c]".
-                if (cachedData != null) {
+                if (nextPage) {
                     // merge the new JSON array into the cached one
                     String newData = data.substring(1, data.length());
 
                     cachedData = cachedData.substring(0, cachedData.length() - 1) +
                             "," + newData;
+                    startOffset += pageSize;
                 } else {
                     cachedData = data;
+                    startOffset = 0;
                 }
 
+            } else if (nextPage) {
+                // An empty next page ends paging: the offset moves on but the row count does not,
+                // so onScroll's check no longer matches.
+                startOffset += pageSize;
+                llProgress.setVisibility(View.GONE);
             } else {
-                // An empty page with no rows on screen shows the no-result text. An empty page
-                // after rows already exist ends paging and hides the footer.
-                if (adapter == null || adapter.isEmpty()) {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    pbTransaction.setVisibility(View.GONE);
-                } else {
-                    llProgress.setVisibility(View.GONE);
-                    loadingMore = false;
-                }
+                // An empty first page means there is no history, so rows from before a refresh go.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                cachedData = null;
+                startOffset = 0;
+                showNoResult();
             }
+            loadState = LoadState.IDLE;
         } catch (JSONException e) {
             e.printStackTrace();
-            showLoadError();
+            handleLoadFailure();
         }
     }
 
@@ -294,14 +383,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (adapter != null) {
             // More is asked for only at the bottom of the list and only when the last page was
-            // full. With pageSize 20 and offset 0, 20 rows match 0+20, so the offset becomes 20
-            // and the next page loads. If that page brings 7 rows, 27 is not 40, so paging stops.
+            // full. With pageSize 20 and offset 0, 20 rows match 0+20, so the next page loads and
+            // the offset becomes 20 when it arrives. If it brings 7 rows, 27 is not 40, so paging
+            // stops.
             if ((firstVisibleItem + visibleItemCount == totalItemCount)
                     && (adapter.getCount() == startOffset + pageSize)) {
-                // Keeps repeated scroll events from sending the same next-page request twice.
-                if (!loadingMore) {
-                    startOffset += pageSize;
-                    loadingMore = true;
+                // Only an idle list asks for more, so nothing is sent by repeated scroll events,
+                // during a refresh, or while a failed page waits for a tap.
+                if (loadState == LoadState.IDLE) {
                     loadMore();
                 }
             }
